In the phone verification view model, the rule for when a phone number is accepted is written out separately in the agreement handler and in the number input handler. Both request methods also repeat the same ShowLoading and HideLoading steps by hand, and the phone number request unwraps its error through two nested null checks. A future change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with the methods reading as just their own work. Screens must see the same events, errors and flag values as today.

The view model keeps two pieces of duplicated logic. The first is the condition behind `viewState.hasValidNumber`. `onChangePhoneNumberCollectionAgreement` computes it as `agreed && !this.phoneNumber.isNullOrEmpty()`, while `updatePhoneNumberEditTextViewState` computes it as `collectionAgreed && inputNumber.length > 0`. The two expressions mean the same thing, but they are spelled differently, so a reader has to work out that they agree. Anyone who tightens the rule, for example with a minimum length, has to remember both.

The second is the loading bracket. `requestVerificationAuthCode` and `requestVerificationPhoneNumber` each set `ShowLoading`, launch in `viewModelScope`, do their work and set `HideLoading` as the last statement of the coroutine. The pairing is only a convention: a third request could forget the closing event and leave the screen showing a spinner.

For the flag, both handlers already store their argument in a field before they compute anything: `collectionAgreed = agreed` in one and `phoneNumber = inputNumber` in the other. A private function that reads only the two fields therefore gives the right answer from either place. I keep the `isNullOrEmpty` form because `phoneNumber` is null until the first input arrives, and the non-null `inputNumber` is covered by it as well. Making `hasValidNumber` a computed property would be another route, but the flag lives in the shared `viewState` object, and changing how that object exposes it goes beyond this class.

Some values show that nothing shifts. With `collectionAgreed` false, typing "5" gives false today, and the shared rule also gives false. Switching the agreement on afterwards gives true under both, since `phoneNumber` is "5". If the agreement is switched on while `phoneNumber` is still null, the result is false before and after. Clearing the field to "" with the agreement on gives false as well, because the length is 0 and `isNullOrEmpty` is true.

For loading, I want a private function that takes a suspending block, sets `ShowLoading`, launches in `viewModelScope`, runs the block and then sets `HideLoading`. `ShowLoading` has to stay outside the coroutine, as it is now, so that it is set by the time the request method returns. In the phone number request the call must remain inside the `code != null` check, because a missing country code must not trigger loading at all. For a successful request the order stays `ShowLoading`, `CodeSent`, `HideLoading`.

It is tempting to put `HideLoading` in a `finally` block while I am there. Today, if the use case throws, the closing event is skipped and the exception leaves the coroutine. A `finally` would set the event in that case and also on cancellation, which is a behaviour change and deserves its own decision. I keep the plain sequence and state in the comment what happens when the block throws, so the next reader does not assume otherwise.

The phone number request also handles failure with one `let` inside another, where the inner `it` shadows the outer one. A single safe-call chain, `data.error?.message?.let`, says the same thing. A null error posts nothing, an error with a null message posts nothing, and an error whose message is "Too many requests" posts a `MessageError` with that text, exactly as the nested form does. I leave the auth code path with `handleAuthError`, because it goes through its own function and merging the two would change which errors appear.

The public methods keep their names and parameters, and the constructor still takes its four arguments, so the injector and the data bindings need nothing. Tests should pin the flag for both orders of agreement and input, including a null and an empty number. They should also check the event order for a successful and a failed request on each method, and that a null country code emits no event. A failure with a null message should still end in `HideLoading` without an `apiError`.

@@ -97,7 +97,27 @@
 
     fun onChangePhoneNumberCollectionAgreement(agreed: Boolean) {
         this.collectionAgreed = agreed
-        viewState.hasValidNumber = (agreed && !this.phoneNumber.isNullOrEmpty())
+        refreshHasValidNumber()
+    }
+
+    /**
+     * A number counts as valid once collection is agreed to and the input is not empty. Called
+     * after either of the two changes.
+     */
+    private fun refreshHasValidNumber() {
+        viewState.hasValidNumber = (collectionAgreed && !phoneNumber.isNullOrEmpty())
+    }
+
+    /**
+     * Emits ShowLoading right away, then runs the block in viewModelScope and emits HideLoading
+     * once it returns. HideLoading is not emitted if the block throws.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        _event.value = PhoneVerificationEvent.ShowLoading
+        viewModelScope.launch {
+            block()
+            _event.value = PhoneVerificationEvent.HideLoading
+        }
     }
 
     /**
@@ -106,8 +126,7 @@
      * only on success, and HideLoading follows either outcome.
      */
     fun requestVerificationAuthCode(authCode: String) {
-        _event.value= PhoneVerificationEvent.ShowLoading
-        viewModelScope.launch{
+        launchWithLoading {
             val data = memberUseCase.verifyAuthCode(VerificationPayload(authCode, userId))
 
             if (data.isSuccess()) {
@@ -131,7 +150,6 @@
             } else {
                 handleAuthError(data)
             }
-           _event.value= PhoneVerificationEvent.HideLoading
         }
     }
 
@@ -147,15 +165,13 @@
             ""
         )
         if (code != null) {
-            _event.value=PhoneVerificationEvent.ShowLoading
-            viewModelScope.launch{
-                val data = memberUseCase.requestVerificationCode(VerificationRequestPayload(code,phone,userId))
-                if (data.isHttpSuccess){
-                    _event.value= PhoneVerificationEvent.CodeSent
-                }else{
-                    data.error?.let {  it.message?.let { _apiError.value = PhoneVerificationError.MessageError(it) } }
+            launchWithLoading {
+                val data = memberUseCase.requestVerificationCode(VerificationRequestPayload(code, phone, userId))
+                if (data.isHttpSuccess) {
+                    _event.value = PhoneVerificationEvent.CodeSent
+                } else {
+                    data.error?.message?.let { _apiError.value = PhoneVerificationError.MessageError(it) }
                 }
-                _event.value=PhoneVerificationEvent.HideLoading
             }
         }
     }
@@ -164,7 +180,7 @@
         phoneNumber = inputNumber
         // Example: with collectionAgreed false, typing "5" leaves hasValidNumber false until the
         // agreement is switched on.
-        viewState.hasValidNumber = (collectionAgreed && inputNumber.length > 0)
+        refreshHasValidNumber()
     }
 
     fun onClickGoToPhoneNumberCollectionTerms() {
